The long-request page forgets where its reader is. Whenever its view is rebuilt, whether after a rotation, after the system restores the app, or on the way back to a page whose view was torn down, it opens on the status tab again and the list jumps to the block the page was first opened from. Someone reading translations far down a long request has to pick the tab and scroll back each time. The page should return to the tab and the row the reader left. A first visit should open exactly as it does today.

The page has two pieces of reading state: which of the three tabs is open and how far down the list the reader is. At present neither survives a rebuilt view. The end of `onViewCreated` assigns `TAB.LIST` to `listType` and calls `tab.selectTab(0)` unconditionally, so any earlier choice is overwritten even when the fragment object itself is still alive and the field still holds the right value.

The scroll place is lost in a similar way. When the reply arrives, the code fills the adapter and, if `trItem` has a link, selects that link's block index plus one. That is right when somebody opens the page from a particular block. It is wrong on a return, because the same selection is made again no matter where the reader was. Without a link, nothing in those lines positions the list at all.

Saved state does not help either, since `onSaveInstanceState` writes only the request id. A restored page therefore knows which request to load but nothing about how it was being read. Both gaps need closing: the live fragment that gets a new view, and the fragment recreated from a bundle.

For the tab, the simplest fix is to treat `listType` as state that belongs to the fragment and not to the view. I give it `TAB.LIST` as its initial value, so a first visit still starts on the status tab, and `onViewCreated` merely highlights whatever the field says. The adapter is probably built from the same field, in which case highlight and rows agree, but that is worth checking on a device by restoring on the translation tab.

Highlighting an arbitrary tab needs the mapping from tab to index, which today is buried in the switch inside the click listener. Copying that switch into `onViewCreated` would leave two places to keep in line with the order of the `addTab` calls. I move it into one small method that both callers use. A click still selects index 0, 1 or 2 for status, source and translation, and then changes the type as before.

I restore the two values in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the values were read only when a view appears, that second save would write the defaults over the real ones. Reading them in `onCreate` also means they are in place before any view code looks at them.

The tab goes into the bundle by name. An ordinal or an index would be shorter, but it would silently change meaning if the tabs were reordered, and a name is easy to check. A missing or unknown name falls back to the status tab instead of throwing, which covers a bundle that has the request id but not the new keys. The existing id key and its value stay exactly as they are.

For the list I remember the first visible position and not a pixel offset. After a rotation the rows have different heights, so an offset measured in the old layout means little in the new one. The cost is that a row that was half scrolled off comes back aligned to the top, which is a fair result for somebody looking for their place.

The timing of that reading matters. Before the reply arrives the list probably holds only the tab header, so asking for the first visible position would give 0. If the device were rotated during loading, that 0 would be saved as though the reader had chosen the top, and the next load would ignore the opening block. A flag, cleared for each new view and set once the blocks are in, prevents this: until then the earlier remembered value, or none, is kept.

The position has to be taken at two moments. `onSaveInstanceState` covers rotation and process death, while `onDestroyView` covers a view that is dropped although the fragment lives on. A save may also come after the view is gone, and then the old list should not be consulted, so the shared method also requires `getView()` to be non-null. In that case the value captured in `onDestroyView` is what gets written.

When the reply comes in, a remembered position takes precedence over the opening block, and the opening block is used only if nothing is remembered. The position already counts the tab header, so it goes back without any adjustment. I cap it at the number of blocks, because with the header at position 0 the last block sits at exactly that position. If the request now has fewer blocks than before, the list then lands on its last row and not past the end.

Take a request with 12 blocks opened from block index 2, where the reader moves to the translation tab and scrolls until list position 8 is on top, then rotates. The present lines select tab 0 and list position 3. With the new ones the bundle carries `TRANSLATION` and 8, tab index 2 is highlighted, and the selection is the smaller of 8 and 12, so 8. If the reply held only 5 blocks, the selection would be 5, the last block.

On a first visit to that same request the remembered position is -1, so the code takes the other branch and selects 3, as it does now. The callers either use `newInstance` with an id or construct the fragment directly, and in both cases a fresh fragment starts with the status tab and no remembered place. Nothing changes for them.

A test should pin down a first open with a linked block, a recreation on each of the three tabs, and a recreation with the list scrolled well away from the opening block. It should also recreate the page before the reply arrives and confirm that the opening block is still selected afterwards, and restore from a bundle without the new keys, which should give the status tab. A reply shorter than the remembered position completes the set.

@@ -6,7 +6,8 @@
  * TrLongRequest whose blocks feed the adapter; tapping a block caches it and opens its detail
  * page. Changes made there are written back into the block list and passed on to this fragment's
  * own listener. Because the tab bar is a list header, list positions are one ahead of block
- * indexes throughout.
+ * indexes throughout. The open tab and the first visible row outlive the view and go into the
+ * saved state, so a reader who comes back finds the same place.
  */
 package com.torberex.app.ui.request;
 
@@ -43,9 +44,33 @@
      * Key for the long-request id in both the arguments and the saved state.
      */
     private static final String ID = "sub_id";
+    /**
+     * Saved-state key for the name of the open tab.
+     */
+    private static final String TAB_TYPE = "long_req_tab";
+    /**
+     * Saved-state key for the first visible list position.
+     */
+    private static final String LIST_POSITION = "long_req_position";
+    /**
+     * Value of listPosition while no place is remembered, as on a first visit.
+     */
+    private static final int NO_POSITION = -1;
     private long longReqId;
     private SubTabLayout tab;
-    private TAB listType;
+    /**
+     * The open tab. It is kept when the view is rebuilt.
+     */
+    private TAB listType = TAB.LIST;
+    /**
+     * The first visible list position when the page was last left, counting the tab header.
+     */
+    private int listPosition = NO_POSITION;
+    /**
+     * Whether the current view has received its blocks; before that its scroll position says
+     * nothing about the reader's place.
+     */
+    private boolean blocksLoaded;
     /**
      * The block this page was opened from, read from DataCache; its link's block index picks the
      * first visible row.
@@ -73,12 +98,38 @@
         } else if (trItem != null && trItem.getTrRequestLink() != null){
             longReqId = trItem.getTrRequestLink().getLongReqId();
         }
+
+        // Read here and not with the view, so that a page saved again before it is shown keeps
+        // its place.
+        if (savedInstanceState != null) {
+            listType = findTab(savedInstanceState.getString(TAB_TYPE));
+            listPosition = savedInstanceState.getInt(LIST_POSITION, NO_POSITION);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
         outState.putLong(ID, longReqId);
+        outState.putString(TAB_TYPE, listType.name());
+        outState.putInt(LIST_POSITION, listPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the list still exists.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier value when there is no view or its blocks have not arrived yet.
+     */
+    private void rememberListPosition() {
+        if (getView() != null && blocksLoaded) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -101,33 +152,46 @@
         tab.addTab(TrRequestType.tabTypeToString(TAB.ORIGINAL.getCode()), getTabClickListener(TAB.ORIGINAL));
         tab.addTab(TrRequestType.tabTypeToString(TAB.TRANSLATION.getCode()), getTabClickListener(TAB.TRANSLATION));
 
-        listType = TAB.LIST;
-        tab.selectTab(0);
-    }
-
-    /**
-     * The index passed to selectTab matches the order the tabs were added in onViewCreated.
-     */
+        // The new list is still waiting for its blocks.
+        blocksLoaded = false;
+        // LIST on a first visit, otherwise the tab that was open before.
+        tab.selectTab(getTabIndex(listType));
+    }
+
+    /**
+     * The index to pass to selectTab; it matches the order the tabs were added in onViewCreated.
+     */
+    private int getTabIndex(TAB type) {
+        switch (type) {
+            case ORIGINAL:
+                return 1;
+
+            case TRANSLATION:
+                return 2;
+
+            case LIST:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the tab with a saved name; a missing or unknown name gives the status tab.
+     */
+    private TAB findTab(String name) {
+        for (TAB type : TAB.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return TAB.LIST;
+    }
+
     private View.OnClickListener getTabClickListener(final TAB type) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case LIST:
-                        tab.selectTab(0);
-                        break;
-
-                    case ORIGINAL:
-                        tab.selectTab(1);
-                        break;
-
-                    case TRANSLATION:
-                        tab.selectTab(2);
-                        break;
-
-                    default:
-                        break;
-                }
+                tab.selectTab(getTabIndex(type));
                 listType = type;
                 ((LongTrRequestListAdapter) adapter).changeType(listType);
             }
@@ -173,10 +237,16 @@
                     // request.
                     longReqId = longRequestItem.getLongReqId();
                     adapter.addFeedItems(longRequestItem.getBlockItems());
-                    if (trItem != null && trItem.getTrRequestLink() != null) {
+                    if (listPosition != NO_POSITION) {
+                        // The reader was here before and returns to the same row. The position
+                        // already counts the tab header, so the last block sits at the block count.
+                        int lastPosition = longRequestItem.getBlockItems().size();
+                        listView.setSelection(Math.min(listPosition, lastPosition));
+                    } else if (trItem != null && trItem.getTrRequestLink() != null) {
                         // Adds one for the tab header, e.g. block index 2 selects list position 3.
                         listView.setSelection(trItem.getTrRequestLink().getBlockIndex() + 1);
                     }
+                    blocksLoaded = true;
 
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
